On the older Android versions where we scroll a form ourselves to keep its button above the keyboard, the scroll does not hold. The button moves clear once, then the next layout pass while the keyboard is still open drops it back behind the keyboard or leaves it part way. On dense screens a navigation bar alone can also pass for an open keyboard and nudge the page. The button should stay just above the keyboard for as long as it is open, and a bar of ordinary height should cause no scrolling on any screen density. Newer versions should behave as now.

The scroll amount is computed from target.getLocationInWindow, and that position already reflects how far rootView is scrolled at that moment. The present lines treat it as if it were the resting position. The listener is a global layout listener, so it runs again whenever the window is laid out, not just when the keyboard appears. From the second run on, the calculation works on a target that it has itself moved.

Take a target whose bottom rests at 1500 with r.bottom at 1200. On the first pass bottom is 1500 plus 20, so 1520, and rootView is scrolled by 320. On the next pass the target's bottom reads 1180, bottom becomes 1200, the difference is 0, and scrollTo(0, 0) puts the button back at 1500, behind the keyboard. A third pass would scroll by 320 again, so the result depends on whether the number of passes is odd or even. If the keyboard grows in between and r.bottom falls to 1100, the present lines give 100 where 420 is needed.

The cure is to add rootView.getScrollY() back to the measured position, which gives where the target would sit with rootView unscrolled. In the example the second pass then computes 1180 plus 320 plus 20, which is 1520 again, and the scroll stays at 320. With r.bottom at 1100 it gives 420 directly. On a first pass the current scroll is 0, so the result there is the same as today, and a target that is already clear still gets 0 from Math.max.

I considered two other ways. Calling scrollTo(0, 0) before measuring would also give a resting position, but it moves the view twice on every pass and fires any scroll callbacks for nothing. Remembering the first scroll and skipping later passes would avoid the flip, but it would miss a keyboard that changes height while open. Reading the current scroll needs no stored state and follows such changes, so I prefer it. I put the calculation in a small private method, because the explanation of the coordinates belongs next to the arithmetic and the listener is already deeply nested.

The second weakness is the test for an open keyboard, heightDiff > 100, which is in raw pixels. A navigation bar is left out of the visible frame too, and a usual one is about 48dp. At 480 dpi that is 144 pixels, so the bar alone counts as a keyboard. With a visible bottom of 1776 and a button ending at 1770, the present lines scroll by 14 with no keyboard open, and then flip back on the following pass for the reason above.

I keep the figure 100 but read it as dp, through the dpToPx helper that this class already has. At 480 dpi the limit becomes 300 pixels, so 144 falls into the else branch and the scroll is 0. At 160 dpi it is still 100 pixels, so nothing changes there. A soft keyboard is normally far taller than 100dp, and the bar's height adds to the difference when both are present. The one thing I expect to lose is a very thin input strip, such as one shown with a hardware keyboard, which might no longer trigger a scroll; that seems an acceptable trade for not reacting to a plain bar.

Adding the scroll back is right only if target is a descendant of rootView, since otherwise its position does not move with that scroll. The easy-link fragments all pass their root view together with a connect or next control, which is probably inside that root, and I state the requirement in the method's description. The signature stays as it is, so those calls need no change. The 20 pixel gap stays too. I leave the reset to 0 above API 28 alone, as well as the fact that each call adds a listener.

A test should run the listener twice with the same frame and expect 320 both times, then lower the visible bottom to 1100 and expect 420. It should also cover a difference of 144 pixels at 480 dpi giving no scroll, a target already clear of the keyboard giving 0, and the return to 0 once the keyboard closes. The layout passes have to be real or faithfully faked, with the reported position shifting with the scroll, because a stub that always returns the same location would hide the fault.

@@ -16,8 +16,17 @@
     public static final float density = WAApplication.instance.getResources().getDisplayMetrics().densityDpi;
 
     /**
+     * The visible frame has to be shorter than the root by more than this, in dp, to count as an
+     * open keyboard. A navigation bar is missing from the frame as well, but is only about 48dp.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
      * Adds a new listener on every call. Above API 28 every layout pass just resets the scroll to
      * 0.
+     *
+     * <p>Up to API 28 the target is kept just above an open keyboard, however many layout passes
+     * follow. The target has to be a descendant of rootView.
      */
     public static void adjustScrollForKeyboard(View rootView, View target) {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -33,22 +42,32 @@
                     return;
                 }
 
-                // A visible frame more than 100px shorter than the root is taken as an open
-                // keyboard.
-                if (heightDiff > 100) { // 如果键盘被显示
-                    int[] location = new int[2];
-                    target.getLocationInWindow(location); // 获取目标视图的位置
-
-                    int bottom = location[1] + target.getHeight() + 20; // 加上20像素作为间隙
-                    // For example, a target bottom at 1500 plus the 20px gap with r.bottom at 1200
-                    // scrolls by 320. A target already above the keyboard is not scrolled.
-                    int scrollY = Math.max(0, bottom - r.bottom);
-                    rootView.scrollTo(0, scrollY);
+                int minKeyboardHeight = dpToPx(rootView.getContext(), MIN_KEYBOARD_HEIGHT_DP);
+                if (heightDiff > minKeyboardHeight) { // 如果键盘被显示
+                    rootView.scrollTo(0, getScrollToReveal(rootView, target, r.bottom));
                 } else {
                     rootView.scrollTo(0, 0);
                 }
             }
         });
+    }
+
+    /**
+     * The scroll rootView needs so that target ends just above visibleBottom, or 0 if target is
+     * clear of it without any scroll.
+     */
+    private static int getScrollToReveal(View rootView, View target, int visibleBottom) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location); // 获取目标视图的位置
+
+        // The location moves with the scroll set by an earlier pass, so that scroll is added back
+        // to get the position target has when rootView is not scrolled.
+        int unscrolledTop = location[1] + rootView.getScrollY();
+        int bottom = unscrolledTop + target.getHeight() + 20; // 加上20像素作为间隙
+
+        // For example, an unscrolled target bottom at 1500 plus the 20px gap with visibleBottom at
+        // 1200 gives 320, on the first pass and on every later one.
+        return Math.max(0, bottom - visibleBottom);
     }
 
     public static int dpToPx(Context context, float dp) {
